When a user grants location access through the system prompt and that grant later lapses, for example a one-time grant, the store locator can send them to app settings although the system would still show the prompt. The first-request flag is only reset when permission is already held at the moment of the tap. Any grant should reset it, while a denial should leave it alone.

The stored preference under ACCESS_FINE_LOCATION decides between the system prompt and the app settings dialog. It defaults to true, which launches the prompt, and a stored false leads to the dialog. The only removal in requestLocationPermission sits in the branch where checkSelfPermission already returns PERMISSION_GRANTED. onPermissionResult, which probably also receives the answer from permissionLauncher, navigates and logs to analytics on a grant but never touches the preference. A false stored before the grant therefore survives it, unless the user happens to tap again while the permission is still held.

That matters because a grant is not permanent. Since Android 11 a user can allow location only for this time, and the system can also reset permissions of unused apps. After that, checkSelfPermission reports denied and no rationale is due, yet the system is willing to prompt again. Suppose false is stored and the prompt returns isGranted = true. Today the user reaches store search and false stays stored. When the grant has lapsed, the next tap reads firstRun as false and offers app settings. With the removal tied to the grant itself, nothing is stored, so firstRun falls back to true and the prompt is launched.

I put the removal in onPermissionResult because the already-granted branch calls it with true as well, so one place covers both routes and the separate removal in that branch becomes redundant. Adding a second removal next to permissionLauncher.launch would be wrong, because the answer is not known at that point. Ignoring the preference and always launching would also be wrong, because a permanently denied permission would then never lead to the settings dialog. Once the grant-only step stands on its own, the two branches differ only in the literal they pass, so I hand isGranted straight to the navigation and analytics calls.

A denial must not reset anything. With false stored and isGranted = false, the preference stays false before and after this change, and a later tap with no rationale due still gets the settings dialog. The destination and the analytics value are the same as today for both results. In the already-granted case the preference is now removed before navigation instead of after it, which should make no difference to the user. What still has to be checked is that the code storing false does so before onPermissionResult runs, since a later write would undo the removal.

A test should store false, call onPermissionResult(true) and assert that the key is gone and that navigation receives true. A second one should do the same with false and assert that the stored value remains. A third should run requestLocationPermission with the permission already held and confirm that the key is still removed there. The comments beside the granted branch and the preference read need to say where the removal now happens.

@@ -92,16 +92,17 @@
 
     /**
      * Both outcomes go to store search with the granted flag and log the same flag to analytics.
+     * A grant also removes the stored first-request flag, so that the system prompt can be used
+     * again if the grant later lapses.
      */
     override fun onPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            // A denial leaves the flag alone, because it still has to lead to app settings.
+            sharedPreferences.edit().remove(Manifest.permission.ACCESS_FINE_LOCATION).apply()
+        }
 
-        if (isGranted) {
-            navigateIfCurrentDestination(OnboardingFindStoreFragmentDirections.actionToStoreSearch(true))
-            AnalyticsHelper.trackLocationPermission(requireContext(), true)
-        } else {
-            navigateIfCurrentDestination(OnboardingFindStoreFragmentDirections.actionToStoreSearch(false))
-            AnalyticsHelper.trackLocationPermission(requireContext(), false)
-        }
+        navigateIfCurrentDestination(OnboardingFindStoreFragmentDirections.actionToStoreSearch(isGranted))
+        AnalyticsHelper.trackLocationPermission(requireContext(), isGranted)
     }
     fun requestLocationPermission() {
         val message: String = getString(R.string.alert_service_location_message, getString(R.string.app_name))
@@ -109,11 +110,10 @@
         permission = Manifest.permission.ACCESS_FINE_LOCATION
 
         when {
-            // If permission is already granted, report success at once and remove the stored
-            // first-request flag for this permission.
+            // If permission is already granted, report success at once. onPermissionResult also
+            // removes the stored first-request flag for this permission.
             ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED -> {
                 onPermissionResult(true)
-                sharedPreferences.edit().remove(Manifest.permission.ACCESS_FINE_LOCATION).apply()
             }
             // When a rationale is due, show the message with an OK button handled by
             // PermissionDialogClickListener with code 1.
@@ -126,7 +126,8 @@
             else -> {
                 // The preference keyed by the permission name defaults to true, so with no stored
                 // value the system prompt is launched. When it holds false, a dialog offers cancel
-                // (code 11) or app settings (code 0) instead.
+                // (code 11) or app settings (code 0) instead. onPermissionResult removes the value
+                // on every grant, so a false stored before a grant does not outlive it.
                 val firstRun = sharedPreferences.getBoolean(Manifest.permission.ACCESS_FINE_LOCATION, true)
                 if (firstRun) {
                     permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
